Both setContentView overloads in BaseActivity repeat the same sequence for screens with an app bar: build the root, add the content, hand the root over. The steps are spread over two helpers that only work when called in the right order around the content. That sequence should exist once, so the overloads cannot drift apart. Every screen must keep the content, layout sizes and toolbar setup timing it has today.

Each overload checks isNeedColorAppBar(), and when it is true runs three steps: createAppBarRoot(), something that puts the content into the root, then fillContent(root). Only the middle step differs. The layout overload inflates straight into the root, while the view overload adds the view with zero height and weight 1. The order lives in the callers: nothing stops a later overload from forgetting fillContent, which would leave the screen without content and onInitToolBar never called.

I want one private method that owns the whole sequence and takes the differing step as a parameter. The simpler-looking route is to inflate the layout to a View and pass it to the view overload, but that changes results. Inflating with attachment to the root lets the layout keep its own width and height and lets a merge layout work; the view overload would impose height 0 and weight 1 instead. Attaching the root first and adding content afterwards is also wrong, because super.setContentView would then run on a root holding only the bar. So the content step has to run between building the bar and attaching the root.

For the parameter I prefer a tiny private interface over java.util.function.Consumer. Consumer only exists on Android from API 24 unless library desugaring is on, and I would have to check the minimum version for the sake of one method. The private interface also gives the step a readable name. With each branch down to one statement, a plain if/else reads better than the negated check with an early return.

Take a screen that answers true and passes a layout id. Today the root gets the bar, then the inflated layout, then goes to super.setContentView, and onInitToolBar is posted; afterwards the same four things happen in the same order, with the inflate call supplied as a lambda. If that screen passes a View instead, the view still gets MATCH_PARENT, 0 and 1f. A screen that answers false still reaches super.setContentView with the very id or View it passed, and no bar is built. The lambdas are called synchronously, so an inflation failure still surfaces from setContentView before the root is attached.

The public and protected signatures stay as they are, so a screen like ActionMiaoShaActivity, which overrides isNeedColorAppBar and uses getToolbar(), needs no change. The comment about posting after the screen's onCreate remains true and stays beside the post. A test should cover both overloads with the app bar on and off: the bar is the root's first child, the content follows it, a View gets weight 1, a layout keeps its declared height, and onInitToolBar runs once, only after onCreate returns. A merge layout deserves its own case, since it is what a careless unification would break.

@@ -54,27 +54,30 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        if (!isNeedColorAppBar()) {
+        if (isNeedColorAppBar()) {
+            setContentBelowAppBar(root -> LayoutInflater.from(this).inflate(layoutResID, root, true));
+        } else {
             super.setContentView(layoutResID);
-            return;
         }
-        LinearLayout root = createAppBarRoot();
-        LayoutInflater.from(this).inflate(layoutResID, root, true);
-        fillContent(root);
     }
 
     @Override
     public void setContentView(View view) {
-        if (!isNeedColorAppBar()) {
+        if (isNeedColorAppBar()) {
+            setContentBelowAppBar(root -> root.addView(view,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)));
+        } else {
             super.setContentView(view);
-            return;
         }
-        LinearLayout root = createAppBarRoot();
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        fillContent(root);
     }
 
-    private LinearLayout createAppBarRoot() {
+    /** Adds the screen's own content to the root that already holds the app bar. */
+    private interface ContentAdder {
+        void addTo(LinearLayout root);
+    }
+
+    /** Makes a new app bar, with the added content below it, the content of this screen. */
+    private void setContentBelowAppBar(ContentAdder contentAdder) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         appBar = new NearAppBarLayout(this);
@@ -83,10 +86,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(appBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
-    }
-
-    private void fillContent(LinearLayout root) {
+        contentAdder.addTo(root);
         super.setContentView(root);
         // After the screen's onCreate: its overrides use the views it looks up there.
         root.post(() -> onInitToolBar(appBar, toolbar));
